The option grid remembers a selection only in its card views, so a chosen option loses its highlight as soon as its card is bound again, for example after scrolling. The adapter also contains a multi-select mode that no screen can turn on, and a screen using it could not tell which options are chosen.

A selected option should stay marked however often its card is rebound. The creator of the adapter should be able to ask for multi-select and be told the selected options after every change, including `clearSelection()`. Existing screens stay single-select, with the same colors and the same order of calls.

The only record of a selection today is `isSelected` on the item view, together with the text color. The click listener writes both, and `onBindViewHolder` resets both when it meets a holder that is still selected. Nothing records which option was chosen, so the highlight belongs to a recycled view rather than to an answer.

That reset is correct in itself. A holder that carries the highlight of one option must not show it for another. The trouble is that nothing does the opposite and marks the holder that receives the selected option. Once the selected card has gone through a rebind, the answer is still chosen as far as the fragment was told, but the grid shows no choice at all.

Take four options in single-select mode and a tap on position 1. Under the present lines the tapped view gets `isSelected = true` and the color `#ACE655`. If that holder is then bound again, even to position 1, the check finds it selected, sets `isSelected` to false and paints the text with `R.color.principal2`. With the adapter holding the set {1}, the same rebind finds position 1 in the set and applies the highlight. If the holder is instead bound to position 3, the set does not contain 3, so it is reset exactly as it is now.

The second gap is `multiSelect`. It is a private `var` that starts as false and is only ever read, so the toggling branch in the click listener never runs. I make it a constructor parameter with the default false. It goes after `fixedHeight`, because screens already construct the adapter with two, three or four positional arguments, and those calls must keep compiling and stay single-select.

Opening the mode is not enough by itself. The listener calls `listener.selectOption(option)` on every tap, and in multi-select that includes the tap that deselects a card. The fragment receives the same call both times and would have to mirror the toggling to know the current answer. The adapter should therefore report the selected options itself, and since it now holds the positions it can do so cheaply.

The simplest form would be a property that the fragment reads inside `selectOption`. That fails because of the order of calls: `selectOption` runs before the card is marked, so the property would be one tap behind. Updating the selection first would cure that but open another risk. A screen may call `clearSelection()` from within `selectOption`, which probably happens for a wrong answer. Today the tapped card is still marked afterwards, and with the order reversed it would end up cleared.

So I keep the order as it is: `selectOption`, then the sound, then the selection. After that comes a separate callback, `onSelectionChanged`, which receives the list of selected options. It defaults to an empty lambda, so a screen that does not pass one notices nothing. I prefer this to a new method on `QuizFragment`, because the fragment class serves every quiz screen and only those that use the report need to know about it.

I store positions rather than the option objects. Two options could compare equal, for instance if they hold the same content, and a set of options would then light up both. A position is unambiguous, and nothing here reorders the list while it is shown. For a tap I take `layoutPosition` from the holder instead of capturing the `position` argument in the listener, since a tapped card has always been laid out and its holder knows where it is.

In multi-select, take taps on positions 2, 0 and 2 again. The set goes from {2} to {2, 0} to {0}. The callback receives the option at 2, then the options at 0 and 2, then the option at 0. The list follows the order of `options`, not the order of the taps, because it is built by filtering `options` by index. That makes it easy to compare with an expected answer. If a screen ever needs the tap order, that is a different requirement.

The callback should mean that something changed. A second tap on the selected card in single-select leaves the set at {1}, so I compare the set before and after and stay silent when they are equal. `selectOption` and the sound still fire on that tap, as they do now. `clearSelection()` follows the same rule: it reports an empty list if something was selected and says nothing otherwise. This also keeps a callback that itself calls `clearSelection()` from looping, because the nested call empties the set and the next one finds nothing to report.

The colors need care, because there are two unselected ones. `clearSelection()` paints every bound holder with `#47CDFF`, while the rebind and both tap branches use `R.color.principal2`. It is tempting to unify them, but the difference would be visible on screens that already call `clearSelection()`, so both stay. For the same reason the rebind only touches a holder that is selected or has to become selected. An unselected card that `clearSelection()` has turned `#47CDFF` keeps that color when it is bound again, as it does today.

Setting the flag and the color together happens in five situations, so I move that pair into `showSelected` on `OptionViewHolder`, with the color passed in by the adapter. The single-select branch still walks `holders` to clear everything and then marks the tapped card. I considered `notifyItemChanged` for the affected positions instead, but it would run a full bind with image loading and postpone the highlight to the next layout pass, all to change a flag and a color. It would also leave the other bound cards in `#47CDFF` after a clear, whereas a tap today repaints all of them.

One consequence is that the selection now lives as long as the adapter, or until `clearSelection()` is called. A screen that relied on a plain rebind to drop the highlight would see it stay. The screens that reset their options do it through `clearSelection()`, which empties the set, so I expect none to depend on the old loss, though that is worth checking on those with a scrolling grid.

A test should bind a holder to position 1, tap it, bind it to position 3 and expect it unmarked, then bind another holder to position 1 and expect it marked with `#ACE655`. It should run the 2, 0, 2 sequence in multi-select and compare the three reported lists. It should also check that a repeated tap in single-select reports once, that `clearSelection()` reports an empty list only when something was selected, and that calling it inside `selectOption` still leaves the tapped card marked.

@@ -3,8 +3,9 @@
  * description, or, for sound-only options, a speaker icon with its number. A tap reports the
  * option to the fragment and plays its sound if it has one. It also marks the card selected with a
  * highlight text color; in single-select mode every other bound holder is cleared first. The
- * holders list collects each bound holder so that selection resets and the shared text-size rule
- * reach all of them.
+ * adapter keeps the selected positions itself, so a card that is bound again shows the state of its
+ * option, and it reports the selected options after each change. The holders list collects each
+ * bound holder so that selection resets and the shared text-size rule reach all of them.
  */
 package callavel.quiz.adapters
 
@@ -26,14 +27,29 @@
 import br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments.QuizFragment
 import br.org.ralretec.edu.presentation.util.views.SizeAwareTextView
 
-class QuizOptionAdapter2(val options: List<DAQuestionOption>, val listener: QuizFragment, val spanCount: Int = 1, val fixedHeight: Int = -1): RecyclerView.Adapter<QuizOptionAdapter2.OptionViewHolder>() {
+class QuizOptionAdapter2(
+    val options: List<DAQuestionOption>,
+    val listener: QuizFragment,
+    val spanCount: Int = 1,
+    val fixedHeight: Int = -1,
+    /**
+     * When true, each tap toggles only its own card instead of clearing the others.
+     */
+    private val multiSelect: Boolean = false,
+    /**
+     * Receives the selected options, in list order, after each change of the selection. On a tap
+     * it runs after the listener's selectOption; clearSelection passes an empty list.
+     */
+    private val onSelectionChanged: (List<DAQuestionOption>) -> Unit = {}
+): RecyclerView.Adapter<QuizOptionAdapter2.OptionViewHolder>() {
 
 
     override fun getItemCount() = options.size
-    /**
-     * When true, each tap toggles only its own card instead of clearing the others.
-     */
-    private var multiSelect: Boolean = false
+
+    private val selectedTextColor = Color.parseColor("#ACE655")
+
+    private val defaultTextColor: Int
+        get() = getAppContext().resources.getColor(R.color.principal2)
 
     private var minTextSize = 10000.0f
 
@@ -56,6 +72,12 @@
     }
 
     private val holders = arrayListOf<OptionViewHolder>()
+
+    /**
+     * Positions of the selected options. Holds at most one position in single-select mode.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
         if (!holders.contains(holder)) {
@@ -66,11 +88,12 @@
         val binding = holder.mBinding
 
         binding.textView.setOnTextSizeChangedListener(textSizeListener)
-        // A recycled holder keeps its selected state, so it is reset along with the text color
-        // before rebinding.
-        if (holder.itemView.isSelected) {
-            holder.itemView.isSelected = false
-            binding.textView.setTextColor(getAppContext().resources.getColor(R.color.principal2))
+        // A recycled holder keeps the selected state of the option it showed before, so it is
+        // marked or reset to match the option bound now. Other holders keep their text color.
+        if (position in selectedPositions) {
+            holder.showSelected(true, selectedTextColor)
+        } else if (holder.itemView.isSelected) {
+            holder.showSelected(false, defaultTextColor)
         }
 
         binding.textView.setVisible(false)
@@ -121,44 +144,68 @@
                 listener.playAudio(getAppContext().getFileStreamPath(it))
             }
 
-            if (multiSelect) {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    binding.textView.setTextColor(Color.parseColor("#ACE655"))
-                } else {
-                    binding.textView.setTextColor(
-                        getAppContext().resources.getColor(R.color.principal2)
-                    )
-                }
+            // Runs last, so the tapped card is marked even if the listener clears the selection.
+            updateSelection(holder)
+        }
+    }
+
+    /**
+     * Deselects every option and reports the change if any was selected. It applies a fixed color
+     * value to the bound holders rather than the R.color.principal2 color used on rebind and on
+     * taps.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
+
+        holders.forEach {
+            it.showSelected(false, Color.parseColor("#47CDFF"))
+        }
+
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Applies a tap to the selected positions and to the bound cards.
+     */
+    private fun updateSelection(tapped: OptionViewHolder) {
+        val position = tapped.layoutPosition
+        val previous = selectedPositions.toSet()
+
+        if (multiSelect) {
+            if (selectedPositions.remove(position)) {
+                tapped.showSelected(false, defaultTextColor)
             } else {
-                // Single-select: every bound holder is cleared and recolored, then only the tapped
-                // card is marked.
-                holders.forEach {
-                    it.itemView.isSelected = false
-                    it.mBinding.textView.setTextColor(
-                        getAppContext().resources.getColor(R.color.principal2)
-                    )
-                }
-                it.isSelected = true
-
-                binding.textView.setTextColor(Color.parseColor("#ACE655"))
-            }
-        }
-    }
-
-    /**
-     * Deselects every bound holder. It applies a fixed color value rather than the
-     * R.color.principal2 color used on rebind and in single-select.
-     */
-    fun clearSelection() {
-        holders.forEach {
-            it.itemView.isSelected = false
-
-            it.mBinding.textView.setTextColor(Color.parseColor("#47CDFF"))
-        }
-    }
-
-    class OptionViewHolder(val mBinding: ImageTextBinding2): RecyclerView.ViewHolder(mBinding.root)
+                selectedPositions.add(position)
+                tapped.showSelected(true, selectedTextColor)
+            }
+        } else {
+            // Single-select: every bound holder is cleared and recolored, then only the tapped
+            // card is marked.
+            selectedPositions.clear()
+            selectedPositions.add(position)
+            holders.forEach { it.showSelected(false, defaultTextColor) }
+            tapped.showSelected(true, selectedTextColor)
+        }
+
+        if (selectedPositions != previous) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged(options.filterIndexed { index, _ -> index in selectedPositions })
+    }
+
+    class OptionViewHolder(val mBinding: ImageTextBinding2): RecyclerView.ViewHolder(mBinding.root) {
+
+        fun showSelected(selected: Boolean, textColor: Int) {
+            itemView.isSelected = selected
+            mBinding.textView.setTextColor(textColor)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ImageTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
